Both page dialogs that use this binding handle their confirm button's enabled and dimmed state separately, and they do not handle it the same way. The binding should offer one call that switches the confirm button between enabled and full opacity and disabled and dimmed.

The binding exposes `confirmButton` as a bare `TextView` field. Anything about its state is left to the dialogs that hold the binding. The appoint-pages dialog calls `setEnabled(enable)` and then `setAlpha(enable ? 1f : 0.4f)`. The replace-page dialog appears to set only `setAlpha(canConfirm ? 1f : 0.4f)`. That means the same button in the same layout can look disabled there while it still accepts clicks, unless its listener probably guards against that separately. The 0.4 dim value is also repeated in each dialog, and nothing ties the two copies together.

The binding is the one object that owns this button for both dialogs. I want it to carry a small method that sets enabled and alpha together, plus a single constant for the disabled alpha. I considered a selector or state-list alpha in the layout instead. That would touch resources and styles beyond this class, and the dialogs would still have to remember to call `setEnabled`. Here the two properties cannot drift apart. The existing `confirmButton` field stays public and unchanged, so every current caller keeps compiling and behaving as it does today. The dialogs can move to the new call when they choose.

The method only touches `confirmButton`. It does not affect `cancelButton` or the list, and it does not change how `bind` looks views up or what it throws. Calling it with `false` gives `isEnabled()` false and `getAlpha()` 0.4f. Calling it with `true` afterwards gives `isEnabled()` true and `getAlpha()` 1f. So repeated toggling always ends in a consistent state whatever the starting alpha was.

A test should bind the inflated layout, call the method with `false`, and assert both the enabled flag and the 0.4f alpha. It should then call it with `true` and assert that both return to enabled and 1f. That pins the pairing, so a later change cannot update one property without the other.

@@ -49,6 +49,11 @@
     public final TextView confirmButton;
 
     /**
+     * Alpha given to the confirm button while it is disabled, so both page dialogs dim it alike.
+     */
+    public static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Takes one RecyclerView parameter and fills both list fields from it, which keeps the two
      * fields identical for the life of the binding.
      */
@@ -66,6 +71,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the confirm button and sets its alpha to match, so the button is never
+     * dimmed while still clickable, or fully opaque while ignoring clicks.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @NonNull
